On the triggered order panel, changing the validity throws away what the user has typed. In a new order the price is wiped whenever another validity is picked, and a detour through AO or MARKET loses it too. When changing an order, the AO or MARKET text stays behind as if it were a price. The date row also stays on screen when going from the dated validity to AO or MARKET. The typed price should survive validity changes and return once AO or MARKET is left, and the date row should show only for the dated validity.

The validity spinner drives two other parts of this panel: the price text and the date row. Today that happens in the switch inside OrderTypeListener, and not every branch handles both. 304 clears the price through clearPriceIfNew(true) and shows the date row. 305 and 306 write the AO or MARKET text and never touch the date row. Every other value clears the price and hides the row. The result therefore depends on which validity was chosen before, and that is the root of the trouble.

Take a new order where the user types 100 under validity 303 and then picks 306. The field now reads MARKET and the 100 is gone, because nothing holds on to it. Going back to 303 runs the default branch, which clears the field, so the user faces an empty price. With the new behaviour the first step still shows MARKET, and the second brings back 100. Going from 303 to 304 is simpler still: today 100 becomes empty, and afterwards it stays 100.

The mode matters. clearPriceIfNew only clears when the mode is NEW, so when an order is being changed the default branch leaves the price field alone. If the field holds the MARKET text from 306, that text stays under a validity that expects a number. The same method is too eager in one mode and has no effect in the other. Tuning its condition does not help, since clearing is the wrong operation for both; what is missing is a memory of the user's own price.

The date row has a smaller fault of the same family. Choosing 304 makes it visible, and moving on to 305 or 306 leaves it visible because those branches say nothing about it. A market order then displays a date that does not belong to it. I set the visibility once for every selection, from a single comparison with the dated validity, so there is no branch left that can forget it.

For the price I want a small inner helper that remembers the user's text and knows two moves: put a fixed text in the field, or put the user's own text back. The listener asks which fixed text a validity calls for, gets null when the user is meant to type a price, and picks the move accordingly. I prefer this to keeping one remembered price per validity. A limit price means the same thing under 303 and 304, and separate memories would make the field jump between values for no reason the user could see.

Another route is a text watcher that records each keystroke. I decide against it because the watcher also fires for the AO and MARKET text and for anything the ticket writes, so it needs the same rule about what counts as a price plus a guard against its own writes. Reading the field at the moment the validity changes is enough, because that is the only moment when the listener is about to replace the text.

That leaves the question of what counts as the user's own text. Someone can place the cursor behind MARKET and type a 5, and MARKET5 must not come back later as a limit price. The rule I settle on is that text containing a letter is never remembered. It covers the fixed texts in any language written with letters, including Chinese characters, for which Character.isLetter is true, and it covers half-edited leftovers such as MARKE. Plain prices, with their digits and signs, pass.

An empty field does count as the user's own text, and that is deliberate. If the price is cleared while MARKET is chosen, either by hand or through clearPriceIfNew, the next validity change takes the empty text and the old 100 does not reappear. Likewise, a price written through setPrice while AO text is showing replaces the remembered one: with 100 remembered and 105 set, going back to 303 gives 105. setPrice itself needs no new logic for that.

Order changes need some care. The ticket for changing an order loads its own text into the panel, and a selection event for an ordinary validity leaves that text untouched today. I keep it that way: outside NEW mode the helper does nothing for a typed-price validity unless it has itself put a fixed text there. In NEW mode it also replaces lettered text it did not write, such as a MARKET text that the platform restores into a recreated field. Today that text is cleared in NEW mode, so it must not start to linger.

Restoring text has one side effect to handle. setText on an edit field leaves the cursor at the start, so a user returning to 100 and typing would insert in front of it. I move the cursor to the end after a restore. When the field already holds the right text I skip the write altogether, which leaves the cursor alone and spares any text watcher a pointless call. The change ticket does attach a watcher to the price field, so this is a real consideration.

createView empties the three fields, and the memory has to start empty alongside them. Otherwise a panel whose view is built a second time could bring back a price from the earlier view. The three special validity numbers also get names, because the rules now sit in more than one place and bare 304, 305 and 306 would be harder to follow. The values stay as they are, so the entries the tickets add, such as 303, work as before.

The public surface stays put. clearPriceIfNew keeps its signature and effect, since the change ticket calls it, even though the listener no longer needs it. The ticket still hears the new value through setOrderKind after the panel's own widgets are updated. The visible difference for a ticket is that a validity change no longer empties the price of a new order. If the ticket for new orders relies on a spinner reset to clear the price after sending, it would need to clear the field itself; it already empties the quantity directly, so it probably does the same for the price, but this has to be checked.

A test should pin down the round trips. In NEW mode, 100 under 303, then 306, then 303 gives 100, and 100 under 303, then 305, 306 and 304 gives 100 with the date row visible. In the other mode, the same round trip through 306 must not leave the MARKET text behind, and a selection of 303 alone must leave loaded text unchanged, lettered or not.

Further cases worth fixing are the awkward ones: MARKET5 returning as the earlier 100, a cleared field staying empty, a price set during AO winning over the remembered one, and the date row turning invisible on 304 to 305 and 304 to 306. Each of these depends on one specific condition in the helper or the listener, so a later slip in any of them would show up directly.

@@ -4,8 +4,9 @@
  * must run first because it looks up every widget, wires the focus, key and touch listeners, and
  * fills the date and trigger-type lists. The getters and validate read those widgets afterwards.
  * The validities list starts empty in this class. Choosing an entry runs OrderTypeListener, which
- * rewrites the price text, shows or hides the date row and passes the chosen int value to the
- * ticket.
+ * switches the price field between the user's own price and the AO or MARKET text, shows or hides
+ * the date row and passes the chosen int value to the ticket. TypedPrice remembers the user's own
+ * price meanwhile, so that it comes back when AO or MARKET is left again.
  */
 package app.orderinput;
 
@@ -46,6 +47,14 @@
 
 public class ConditionalOrderFields extends BaseInputPanel {
 
+    /**
+     * Validity values with a special effect on the panel. Under any other value the user types
+     * the price and no date is needed.
+     */
+    private static final int VALIDITY_DATED = 304;
+    private static final int VALIDITY_AO = 305;
+    private static final int VALIDITY_MARKET = 306;
+
     public TextView priceLabel;
     public EditText priceInput;
     public TextView qtyLabel;
@@ -71,7 +80,7 @@
     public List triggerTypes = new ArrayList();
     /**
      * Holds DisplayItem entries whose values are read as int, both by getValidity and by
-     * OrderTypeListener's switch.
+     * OrderTypeListener, which compares them with the VALIDITY_ constants.
      */
     public List validities = new ArrayList();
     /**
@@ -79,6 +88,11 @@
      * DateTouchListener and getDate all share this same list.
      */
     public List dates = new ArrayList();
+
+    /**
+     * Remembers the user's own price while the price field shows the AO or MARKET text.
+     */
+    private final TypedPrice typedPrice = new TypedPrice();
 
 
     public ConditionalOrderFields(TicketFragmentBase ticket, BaseInputPanel.Mode mode) {
@@ -135,8 +149,8 @@
 
         validityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         validitySpinner.setAdapter(validityAdapter);
-        // Selecting a validity runs the switch in OrderTypeListener below, so the price text and
-        // date-row visibility follow the spinner.
+        // Selecting a validity runs OrderTypeListener below, so the date-row visibility and the
+        // choice between a typed price and the AO or MARKET text follow the spinner.
         validitySpinner.setOnItemSelectedListener(new OrderTypeListener(ticket));
 
         // date
@@ -156,12 +170,14 @@
         triggerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         triggerTypeSpinner.setAdapter(triggerTypeAdapter);
 
-        // All three fields start empty, so validate fails until the user enters values.
+        // All three fields start empty, so validate fails until the user enters values. The
+        // remembered price starts empty too, so a price from an earlier view never comes back.
+        typedPrice.reset();
         priceInput.setText("");
         triggerInput.setText("");
         qtyInput.setText("");
-        // INVISIBLE hides the row but keeps its layout space. The row becomes visible only through
-        // the 304 branch of OrderTypeListener.
+        // INVISIBLE hides the row but keeps its layout space. The row becomes visible only when
+        // OrderTypeListener sees VALIDITY_DATED.
         dateRow.setVisibility(View.INVISIBLE);
 
         // Each field gets its own KeypadKeyListener tied to the ticket.
@@ -199,6 +215,10 @@
     }
 
 
+    /**
+     * Writes straight into the field, even while it shows the AO or MARKET text. A price set this
+     * way counts as the user's own, so later validity changes keep it.
+     */
     @Override
     public void setPrice(String price) {
         priceInput.setText(price);
@@ -265,7 +285,8 @@
 
     /**
      * Clears the price only when both conditions hold, so in any mode other than NEW the existing
-     * price is kept.
+     * price is kept. A price cleared here stays cleared, because the next validity change takes
+     * the empty field as the user's own text.
      */
     public void clearPriceIfNew(boolean isCleared) {
         if (mode == Mode.NEW && isCleared)
@@ -273,8 +294,23 @@
     }
 
     /**
-     * Inner class, so it reads and writes the enclosing panel's validities, priceInput and dateRow
-     * directly.
+     * Returns the text that stands in the price field under the given validity, or null when the
+     * user types the price.
+     */
+    private String getFixedPriceText(int validity) {
+        switch (validity) {
+            case VALIDITY_AO:
+                return Strings.get(settings, TradingKey.AO);
+            case VALIDITY_MARKET:
+                return Strings.get(settings, TradingKey.MARKET);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the enclosing panel's validities and writes its dateRow directly.
+     * The price field is changed only through typedPrice.
      */
     public class OrderTypeListener implements AdapterView.OnItemSelectedListener {
 
@@ -292,30 +328,15 @@
             // The position has been bounds-checked above, so this lookup cannot go out of range.
             DisplayItem displayItem = (DisplayItem) validities.get(position);
 
-            // 304 shows the date row; 305 and 306 fill the price with AO and MARKET
-            switch ((int) displayItem.getValue()) {
-                case 304:
-                    // In NEW mode this clears any price text before the date row is shown.
-                    clearPriceIfNew(true);
-                    dateRow.setVisibility(View.VISIBLE);
-                    break;
-                case 305:
-                    // Passing false means the AO text written here is never cleared again in this
-                    // branch.
-                    priceInput.setText(Strings.get(settings, TradingKey.AO));
-                    clearPriceIfNew(false);
-                    break;
-                case 306:
-                    priceInput.setText(Strings.get(settings, TradingKey.MARKET));
-                    clearPriceIfNew(false);
-                    break;
-                default:
-                    // Any other value hides the date row and, in NEW mode, clears the price. For
-                    // example, switching from 306 to another entry removes the MARKET text.
-                    clearPriceIfNew(true);
-                    dateRow.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Price field and date row are both set for every validity, so neither keeps a state
+            // that belongs to the validity chosen before.
+            int validity = (int) displayItem.getValue();
+            String fixedPrice = getFixedPriceText(validity);
+            if (fixedPrice != null)
+                typedPrice.showFixed(fixedPrice);
+            else
+                typedPrice.showTyped();
+            dateRow.setVisibility(validity == VALIDITY_DATED ? View.VISIBLE : View.INVISIBLE);
             // The ticket is told the new int value only after the panel's own widgets have been
             // updated.
             this.ticket.setOrderKind((int) displayItem.getValue());
@@ -325,4 +346,54 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Swaps the price field between the user's own price and a fixed text. The field is read only
+     * when the validity changes, so whatever was typed or set last is what gets remembered.
+     */
+    private class TypedPrice {
+
+        private String typedText = "";
+        // True from the moment a fixed text is written until the user's price is put back.
+        private boolean fixedShown = false;
+
+        void reset() {
+            typedText = "";
+            fixedShown = false;
+        }
+
+        void showFixed(String fixedText) {
+            rememberTypedText();
+            fixedShown = true;
+            priceInput.setText(fixedText);
+        }
+
+        void showTyped() {
+            // Outside NEW mode the ticket loads the text itself, so it is left alone unless a
+            // fixed text was written here.
+            if (!fixedShown && mode != Mode.NEW) return;
+            rememberTypedText();
+            fixedShown = false;
+            // Rewriting equal text would only move the cursor and wake the text watchers.
+            if (typedText.equals(priceInput.getText().toString())) return;
+            priceInput.setText(typedText);
+            priceInput.setSelection(priceInput.length());
+        }
+
+        private void rememberTypedText() {
+            String text = priceInput.getText().toString();
+            if (!hasLetter(text)) typedText = text;
+        }
+
+        /**
+         * A price has no letters, so text with a letter is a fixed text or what is left of one
+         * after some typing, for example "MARKET5".
+         */
+        private boolean hasLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) return true;
+            }
+            return false;
+        }
+    }
 }
